When the rider's position jumps a long way between two milestones, for example after a GPS dropout, a tunnel or a period while tracking was suspended, the live trip track joins the old and new positions with one long straight line. That segment cuts across the map and suggests a route the rider never took. It should be possible to set a maximum distance between consecutive track points. A point farther than that from the previous drawn point should start a fresh piece of track instead of being joined to it. With no distance set, the current behaviour should stay exactly as it is.

Today every accepted milestone is appended to `controller.currentPolyline`. A milestone is accepted when the controller is not suspended, `lastMilestone` is already set and the coordinates are not both zero. The drawn polyline is then replaced with one rebuilt from the grown options. Nothing looks at how far the new point lies from the one before it. The header comment already says that milestones arriving while suspended are not drawn. So when drawing resumes, the first new point is still joined to the last point drawn before the pause. A GPS dropout has the same effect. The track then carries a straight chord across whatever the rider actually did in between. That is the gap I want to close.

The code already has a way to break the track: the 500-point rollover. It moves `currentPolyline` into `completedPolylines`, drops the reference in `controller.polyline` so the drawn line stays on the map, starts a fresh `PolylineOptions` and resets `pointCount`. Breaking at a large jump needs exactly the same steps. So I will pull those four statements into one private helper, `startNewSegment`, and call it from both the rollover and the new gap check. This keeps the two break paths identical. A resume redraw that probably walks `completedPolylines` will then treat gap segments the same as rollover segments. I would rather share the helper than write a second copy that could drift from the first.

The threshold lives on the receiver itself: a `maxGapMeters` field with a public setter. I don't want to add anything to `MapController`, because other code relies on it and this behaviour belongs to how milestones become track points. The default is 0, and any value at or below 0 means the feature is off. That leaves existing callers untouched. The only constructor still takes just the controller, and it produces the same track as before. The field is volatile, because the setter may be called from a settings screen while the map callback reads the value on the main thread.

Which previous point should be measured against? `lastMilestone` looks like the obvious choice, but it is wrong here. It is overwritten on every callback run, including suspended ones and the both-zero ones. After a pause, `lastMilestone` is the last position seen while suspended, and that is close to the new point. The check would never fire in exactly the case that matters most. The right reference is the last point actually in `currentPolyline`, which `PolylineOptions.getPoints()` gives me. If the options are empty, there is nothing to bridge and no check is made. This covers a fresh start and the first point after a rollover.

For the distance I use `Location.distanceBetween` from the Android platform. It returns metres on the WGS84 ellipsoid in a result array. This avoids hand-rolling a haversine, and it needs only an `android.location.Location` import next to the existing `android.content` ones. `java.util.List` is imported for the `getPoints()` result. The comparison is strictly greater than the threshold, so a point exactly at the limit is still joined.

The gap check runs after the `LatLng point` is built and before `currentPolyline.add(point)`. When it fires, the old options go to `completedPolylines` and the new point becomes the first point of the fresh options. The following `polyline.remove()` is skipped because `controller.polyline` is now null. The old drawn line therefore stays on the map, and `addPolyline` draws the new one-point segment, which shows nothing until its second point arrives. `pointCount` is reset to 0 and then incremented to 1 by the existing line below, so the 500-point rollover counts from the start of the new segment. The camera move is untouched and still follows the new point.

As an example, take a threshold of 200. The last point in the options is (45.0, 7.0) and the new milestone is (45.01, 7.0), roughly 1.1 km north. Today the point is appended and a 1.1 km straight line is drawn. With the new code the distance exceeds 200, the previous options move to `completedPolylines`, and the new options hold only (45.01, 7.0). If the next milestone is (45.0101, 7.0), about 11 m further, it is joined normally and the new segment becomes visible. With the threshold left at 0, both milestones are appended exactly as now.

There are edge cases. If the gap fires when the current options hold a single point, that single-point options object moves into `completedPolylines`. It draws nothing, but no recorded point is lost, so I accept that rather than discard data. A NaN threshold fails the `<= 0` test. However, every comparison against NaN is false, so it behaves as disabled, which is harmless. Suspended milestones and both-zero milestones never reach the check, so they cannot trigger a break themselves.

Two comments have to follow the behaviour. The header gains a sentence about the optional break. The code at the call site gets a short comment explaining why a jump starts a new segment. The rollover comment stays accurate, because the shared helper does the same thing the inline code did.

A test should pin down four things. With the default threshold, points far apart still end up in one `currentPolyline`. With a threshold set, a point beyond it leaves the previous options as the last entry of `completedPolylines` and a new options object holding only that point. A point exactly at the threshold distance is still appended. After a gap break, the following 500 points trigger the rollover counted from the break, not from the earlier segment.

@@ -3,12 +3,15 @@
  * callback the point is appended to currentPolyline, the drawn polyline is replaced, pending lap
  * points are flushed and the camera follows the rider. The first milestone after lastMilestone was
  * reset is only remembered; milestones that arrive while suspended, or with latitude and longitude
- * both zero, are also not drawn but still become lastMilestone.
+ * both zero, are also not drawn but still become lastMilestone. Optionally, a point farther than a
+ * configured distance from the previous point of the current segment starts a new segment instead
+ * of being joined to it by a straight line.
  */
 package com.fenmeno.cycling.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.fenmeno.cycling.type.Milestone;
 import com.fenmeno.cycling.util.BroadcastWaiter;
@@ -19,12 +22,30 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.List;
+
 public final class MilestoneReceiver implements BroadcastWaiter.Listener {
 
     final MapController controller;
 
+    // Maximum distance in meters between consecutive track points; 0 or less disables the check.
+    private volatile float maxGapMeters = 0f;
+
     public MilestoneReceiver(MapController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the largest distance, in meters, that is still bridged between the previous point of
+     * the current segment and a new one. A farther point starts a new segment. A value of 0 or
+     * less turns the check off.
+     */
+    public void setMaxGapMeters(float meters) {
+        this.maxGapMeters = meters;
+    }
+
+    public float getMaxGapMeters() {
+        return maxGapMeters;
     }
 
     @Override
@@ -42,6 +63,12 @@
                         if (!controller.suspended && (milestone.latitude != 0 || milestone.longitude != 0)) {
                             if (controller.currentPolyline != null) {
                                 LatLng point = new LatLng(milestone.latitude, milestone.longitude);
+                                // A jump larger than the configured gap (for example after a GPS
+                                // dropout or a suspension) starts a new segment so the track is
+                                // not bridged by a straight line.
+                                if (isGap(point)) {
+                                    startNewSegment();
+                                }
                                 // Points accumulate in the options even when the map is null or
                                 // not in Trip mode, so resume can redraw them later.
                                 controller.currentPolyline.add(point);
@@ -65,12 +92,7 @@
                                 controller.pointCount++;
                                 // start a new polyline every 500 points
                                 if (controller.pointCount >= 500) {
-                                    synchronized (controller.completedPolylines) {
-                                        controller.completedPolylines.add(controller.currentPolyline);
-                                    }
-                                    controller.polyline = null;
-                                    controller.currentPolyline = new PolylineOptions();
-                                    controller.pointCount = 0;
+                                    startNewSegment();
                                 }
                                 // The camera jumps to the new point but keeps the user's zoom,
                                 // tilt and bearing; it stays put while background is set.
@@ -93,5 +115,28 @@
                 }});
         }
     }
+
+    private boolean isGap(LatLng point) {
+        float limit = maxGapMeters;
+        if (limit <= 0) return false;
+        List<LatLng> points = controller.currentPolyline.getPoints();
+        if (points.isEmpty()) return false;
+        LatLng previous = points.get(points.size() - 1);
+        float[] results = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude,
+                point.latitude, point.longitude, results);
+        return results[0] > limit;
+    }
+
+    // Moves the current options into completedPolylines and starts a fresh, empty segment. The
+    // drawn Polyline stays on the map, because only the reference is dropped.
+    private void startNewSegment() {
+        synchronized (controller.completedPolylines) {
+            controller.completedPolylines.add(controller.currentPolyline);
+        }
+        controller.polyline = null;
+        controller.currentPolyline = new PolylineOptions();
+        controller.pointCount = 0;
+    }
     
 }
